The apply-city list is downloaded once and then read from the APPLY_CITY_LIST cache forever. Once anything is cached, neither the status-reporting download nor the silent download ever asks the server again, so cities added later never reach the screen short of clearing app data. Callers need a way to ask for a fresh download while today's cache-first behaviour stays the default.

Both download paths, fetchApplyCities and getApplyCityList, start by reading the APPLY_CITY_LIST object and return at once if anything is stored. The cache is written only after a non-empty download, and nothing in this presenter ever clears or replaces it. So the first good response wins for the life of the installation. The comment in fetchApplyCities also says so: any cached object stops the request, and onTripApplyStatus is not called. The screen has no way to say "I know there is a cache, fetch it anyway". A stale list then also feeds matchApplyCity, which only searches the cached entries.

I want an opt-in refresh. It must leave current callers alone. The activity calls fetchApplyCities(REQUEST_CODE_ARRIVE_CITY), fetchApplyCities(REQUEST_CODE_DEPART_CITY) and getApplyCityList() with today's signatures, and those calls must behave exactly as now. So I keep both methods and have each delegate to a new variant of the same name that takes a boolean forceRefresh, passing false. With false, the variant reads the cache and returns early, just as today. With true, it skips the cache check and goes straight to httpPost. I considered clearing the cached object before downloading, but that is worse. A failed or empty download would leave the user with no cities at all, and matchApplyCity would start returning null.

Keeping the old cache until a good response arrives fits naturally. Both success handlers already call saveObject only for a non-null, non-empty data list, so a good refresh overwrites the stored list. A bad one changes nothing on disk. In fetchApplyCities a bad response still shows data_error and never calls onTripApplyStatus, and the error consumer still shows data_error. The getApplyCityList path stays silent, with its null error handler. One comment needs care. It says a failed download "caches nothing, so the next call tries the download again". That is no longer true after a failed forced refresh, because an older list may still be stored and the next plain call will return early. I reword it so it says the earlier cached list, if any, is kept.

Take an example where a list is already cached. Today fetchApplyCities(REQUEST_CODE_ARRIVE_CITY) sends no request and the view hears nothing. That stays true for the same call afterwards. With fetchApplyCities(REQUEST_CODE_ARRIVE_CITY, true), a request is posted to allProvinceCityPath. If it returns a non-empty data list, that list replaces the cache and onTripApplyStatus(REQUEST_CODE_ARRIVE_CITY) fires. If it returns an empty data list, data_error is shown and the old cached list remains, so matchApplyCity still finds cities. With nothing cached, both the true and false variants download, as the single methods do today.

Tests should cover four cases. With a cache present and forceRefresh false, no request is made. With forceRefresh true, a request is made and a good response is saved and reported. An empty or failing forced refresh leaves the earlier object in APPLY_CITY_LIST. And the no-argument getApplyCityList still skips the download when a list is cached.

@@ -176,11 +176,21 @@
      * 加载申请城市
      */
     public void fetchApplyCities(int status) {
-        // Any cached object stops the request, and then onTripApplyStatus is not called; the view
-        // hears the status only after a fresh list is saved.
-        Object applyCityResult = SpUtils.readObject(App.getInstance().getApplicationContext(), "APPLY_CITY_LIST");
-        if (applyCityResult != null) {
-            return;
+        fetchApplyCities(status, false);
+    }
+
+    /**
+     * With forceRefresh set the cached list is ignored and downloaded again; a failed or empty
+     * download keeps any earlier cached list in place.
+     */
+    public void fetchApplyCities(int status, boolean forceRefresh) {
+        // Unless forceRefresh is set, any cached object stops the request, and then
+        // onTripApplyStatus is not called; the view hears the status only after a fresh list is saved.
+        if (!forceRefresh) {
+            Object applyCityResult = SpUtils.readObject(App.getInstance().getApplicationContext(), "APPLY_CITY_LIST");
+            if (applyCityResult != null) {
+                return;
+            }
         }
         HashMap<String, String> mapParams = new HashMap<>();
         httpPost(2, AppConfig.allProvinceCityPath, mapParams, new Consumer<String>() {
@@ -188,7 +198,7 @@
             public void accept(String json) throws Exception {
                 ApplyCityResult result = new Gson().fromJson(json, ApplyCityResult.class);
                 // A null result, null data or an empty data list shows data_error and caches
-                // nothing, so the next call tries the download again.
+                // nothing; an earlier cached list, if any, is kept.
                 if (result == null || result.getData() == null || (result.getData() != null && result.getData().isEmpty())) {
                     getMvpView().showMessage(R.string.data_error);
                     return;
@@ -238,11 +248,17 @@
     }
 
     public void getApplyCityList() {
+        getApplyCityList(false);
+    }
+
+    public void getApplyCityList(boolean forceRefresh) {
         // Same download as fetchApplyCities but silent: it posts nothing to the view, passes a
-        // null error handler, and saves only a non-empty list.
-        Object applyCityResult = SpUtils.readObject(App.getInstance().getApplicationContext(), "APPLY_CITY_LIST");
-        if (applyCityResult != null) {
-            return;
+        // null error handler, and saves only a non-empty list. forceRefresh skips the cache check.
+        if (!forceRefresh) {
+            Object applyCityResult = SpUtils.readObject(App.getInstance().getApplicationContext(), "APPLY_CITY_LIST");
+            if (applyCityResult != null) {
+                return;
+            }
         }
         HashMap<String, String> mapParams = new HashMap<>();
         httpPost(0, AppConfig.allProvinceCityPath, mapParams, new Consumer<String>() {
